When switching a car feature on or off fails because of a connection or server error, the error dialog offers a "yes" button that does nothing for these two requests. Only loading the feature list can be retried. The user has to find the item and toggle it again. The "yes" button should resend the same activate or deactivate request for the same item, as it already does for the list load.

All failed requests end in showErrorDialog, which takes one int naming the failed request. Its positive button switches on that code and handles only ERROR_GET_FEATURE, which calls getAllCarFeature again. ERROR_ACTIVATE_FEATURE and ERROR_DEACTIVATE_FEATURE fall through the switch, so both buttons just close the dialog. The comments near the error codes and above showErrorDialog say so. The gap is not a missing case label. The dialog does not know which item failed. activateFeatures and deactivateFeatures receive a position, but their callbacks pass only the error code onward.

So the position has to reach the dialog. One option is a field that both methods set before sending. That adds mutable state, and a later toggle could overwrite it while an earlier dialog is still open. The callbacks already capture the final position. I prefer to give showErrorDialog a second parameter and pass position from the three error paths in each method: the catch block, the unsuccessful response, and onFailure. The existing one-argument form stays and delegates with -1. The list-load error paths in getAllCarFeature then stay untouched. The positive button calls activateFeatures(position) for the activate code and deactivateFeatures(position) for the deactivate code. Each of those shows loading and builds its request exactly as a tap from the adapter would. The adapter probably calls them the same way, so nothing new is exposed.

The edge case is a stale position. A failed list load can be retried from its own dialog, and setupCarFeatureList replaces mFeatureList with a new list. That list may be shorter, and activateFeatures reads mFeatureList.get(position) before it sends anything. So the retry runs only when mFeatureList is not null and position is between 0 and size minus one. Otherwise the button just closes the dialog, as today. The -1 passed by the one-argument form also fails this check, which is harmless because only the get-feature code uses that form and it never reads position. A false status in the body is a different case. It still only shows a toast and offers no retry, because the server answered and simply refused.

For example, the user enables the item at position 2 and the server returns HTTP 500. Today the dialog appears, "yes" closes it, and mFeatureList.get(2) keeps its old enabled flag. With the change, "yes" calls activateFeatures(2). That shows loading and resends with the same user id and the id of item 2, and a successful reply sets its flag to true. If the list has meanwhile been reloaded to two items, position 2 is outside it. The retry is skipped and the dialog only closes.

Both comments that state the no-retry behaviour need rewording. A test should pin down three things. Retry after an activate failure resends for the same position. Retry after a deactivate failure calls the deactivate request. A position outside the current list makes no request and does not crash.

@@ -42,8 +42,8 @@
 public class CarFeaturesActivity extends BaseActivity {
 
 	/**
-	 * Error codes passed to showErrorDialog to tell which request failed; only ERROR_GET_FEATURE
-	 * leads to a retry there.
+	 * Error codes passed to showErrorDialog to tell which request failed; each code decides which
+	 * request the positive button resends there.
 	 */
 	private static final int ERROR_GET_FEATURE = 1;
 	private static final int ERROR_ACTIVATE_FEATURE = 2;
@@ -204,17 +204,17 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showErrorDialog(ERROR_ACTIVATE_FEATURE);
+						showErrorDialog(ERROR_ACTIVATE_FEATURE, position);
 					}
 				} else {
-					showErrorDialog(ERROR_ACTIVATE_FEATURE);
+					showErrorDialog(ERROR_ACTIVATE_FEATURE, position);
 				}
 			}
 			@Override
 			public void onFailure(Call<DefaultResponse> call, Throwable t) {
 				hideLoading();
 				t.printStackTrace();
-				showErrorDialog(ERROR_ACTIVATE_FEATURE);
+				showErrorDialog(ERROR_ACTIVATE_FEATURE, position);
 			}
 		});
 	}
@@ -241,27 +241,37 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showErrorDialog(ERROR_DEACTIVATE_FEATURE);
+						showErrorDialog(ERROR_DEACTIVATE_FEATURE, position);
 					}
 				} else {
-					showErrorDialog(ERROR_DEACTIVATE_FEATURE);
+					showErrorDialog(ERROR_DEACTIVATE_FEATURE, position);
 				}
 			}
 			@Override
 			public void onFailure(Call<DefaultResponse> call, Throwable t) {
 				hideLoading();
 				t.printStackTrace();
-				showErrorDialog(ERROR_DEACTIVATE_FEATURE);
+				showErrorDialog(ERROR_DEACTIVATE_FEATURE, position);
 			}
 		});
 	}
 
 
 	/**
-	 * Builds a connection error dialog whose positive button retries only for ERROR_GET_FEATURE;
-	 * for the activate and deactivate codes, both buttons just close it.
+	 * Shows the connection error dialog for a failure that is not tied to a list item, such as
+	 * ERROR_GET_FEATURE.
 	 */
 	private void showErrorDialog(final int dialogType) {
+		showErrorDialog(dialogType, -1);
+	}
+
+	/**
+	 * Builds a connection error dialog whose positive button retries the failed request: the
+	 * feature list for ERROR_GET_FEATURE, or the activate or deactivate call for the item at
+	 * position for the other codes. The retry is skipped when position no longer lies inside
+	 * mFeatureList; the negative button just closes the dialog.
+	 */
+	private void showErrorDialog(final int dialogType, final int position) {
 		// Any exception while building or showing the dialog is caught here, so a dialog that
 		// cannot be shown does not crash the network callback.
 		try {
@@ -273,6 +283,14 @@
 						case ERROR_GET_FEATURE:
 							getAllCarFeature();
 							break;
+						case ERROR_ACTIVATE_FEATURE:
+							if (mFeatureList != null && position >= 0 && position < mFeatureList.size())
+								activateFeatures(position);
+							break;
+						case ERROR_DEACTIVATE_FEATURE:
+							if (mFeatureList != null && position >= 0 && position < mFeatureList.size())
+								deactivateFeatures(position);
+							break;
 					}
 				}
 			});
